The sign-up tests leave several everyday paths unchecked. The closing steps of the first case expect a single star and narrow the list to Bob, so nothing there covers a second star or one that is taken back. Hiding an empty form is only tried by confirming the dialog, never by turning it down, and only the first of the two forms ever has entries. Please cover stars on more than one entry and their removal, a declined hide, and two forms that both have entries, keeping every present check. Mistakes here would lose organisers' marks or forms unnoticed.

The first case ends with the search field cleared, two entries in the list and a star count of "1". It then opens the tag popup, chooses the starred entries and waits for the list to hold only Bob. That is a sound check, but it is the smallest one possible: one star, on one entry, with the other entry never carrying any.

The count is the weak part. If the screen counted stars wrongly from the second one on, or could not bring the number down again, these closing steps would not notice, since the number they expect is "1" and stays "1". I want a case where it goes up twice and comes down once, and where the filter afterwards has to tell apart an entry that is still starred from one that used to be.

So the new case signs up Alice and Bob, stars Alice and waits for "1", stars Bob and waits for "2", then taps Bob's star again and waits for "1". Filtering must then leave Alice alone. I keep Alice for the end on purpose: the first case already ends with Bob, so a filter that happened to favour Bob's row would satisfy that one and fail this one.

Take an app that ignores a second tap on a star. Under the present closing steps the count reads "1", the filter shows Bob, and all is well. Under the new case the count goes to "1", then "2", and stays at "2" when Bob is tapped again, so the wait for "1" is never satisfied. That is the difference I am after.

The second test has a similar gap around hiding. It taps the delete control on the Dinner row and goes straight to the right button of the dialog, then waits for one form to remain and reads "false" from the served form's display value. Nothing says that the dialog is a real question. An app that hid the form whatever the answer was would satisfy each of those lines.

I therefore put a refusal in front of the confirmation. The test remembers the second form as the server holds it, taps delete, cancels the dialog, and expects two rows in the adapter and an unchanged form on the server. Then it taps delete again and carries on with the confirmation exactly as today. Comparing the whole served form is better than reading its display value, because I do not want to assume that this value is already set before anything is hidden.

I cancel the dialog through the platform's own method and do not press a second button. The present lines only use the right button, and I would be guessing at the name of another. Cancelling is also what the back key normally leads to, so it is a realistic way to decline. One limit remains: if a wrong request were sent in the background on cancelling, an immediate comparison could run before it lands. The check catches a direct mistake and probably not every delayed one.

The third gap is in the data. The present event has a Lunch form and a Dinner form, and only Lunch gets a sign-up. The loop then expects the delete control to be visible on Dinner and gone elsewhere. With that single arrangement, an app that offered hiding on every form but the first would look right: Lunch gone, Dinner visible. With a sign-up on each form the same app still shows the control on Dinner, while the new case expects it gone on both rows, so the mistake comes out.

All these cases need the same way in: open the project report, tap the sign-up area, take the sign-up screen. The first and second tests each spell this out, and two more copies would be noise. I move it into one helper that returns the sign-up screen, and both existing tests use it with the same title and id as before. What comes next differs, because the first test goes on to wait for the entry list while the second stays with the forms, so I leave that part in the tests.

Choosing the starred entries gets a small helper too, since two cases now do it. To tap a particular person or form I add a lookup that lays the list out by calling the existing names helper and then searches the child rows for a given text in a given view. It takes the view id as a parameter so it serves both lists, entry names in one and form titles in the other. Fixed child positions would be shorter, but they would tie the new cases to the order of the rows, which is not what these cases are about.

If the lookup finds no such row it fails with the text it was looking for, which reads better than a null pointer later on. It tolerates rows without the asked view, as the entry list probably has at least one row that is not an entry. It lays the list out on every call, so a row replaced after a star is tapped is looked up afresh and the test does not act on an old view.

The JSON with the two forms is now needed twice, so it becomes a constant with the same text. The second test passes it where it passed the literal, and its sign-up for Ann stays in place. Nothing in the existing assertions is relaxed: the wait for Bob after filtering, the wait for one remaining form and the "false" display value all stand as they are.

What still has to be checked when this runs is whether the app behaves as the cases assume, above all that a second tap on a star takes it back. I believe it does, but the test is there to pin that down. Should one of the new cases fail, the first question is whether the screen is wrong, and I would not weaken the expectation just to make it pass.

@@ -37,6 +37,9 @@
 @Config(application = ServedApplication.class)
 public class SignUpTest {
 
+	private static final String TWO_FORMS = "[{\"formid\":\"f1\",\"title\":\"Lunch\",\"fields\":[{\"name\":\"a\"},{\"name\":\"b\"}]},"
+			+ "{\"formid\":\"f2\",\"title\":\"Dinner\",\"fields\":[{\"name\":\"a\"},{\"name\":\"b\"}]}]";
+
 	/** The first column of the entry rows the list shows. */
 	private static List<String> names(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -52,6 +55,32 @@
 		return names;
 	}
 
+	/** The row of the list that shows the text in the given view. */
+	private static View rowOf(ListView list, int textId, String text) {
+		names(list); // lays the rows out
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView shown = row.findViewById(textId);
+			if (shown != null && text.equals(shown.getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row shows " + text);
+	}
+
+	/** Goes from the project's data to its sign-ups. */
+	private static SeeSignUpActivity openSignUps(String title, String id) {
+		ProjectReportActivity.open(Robolectric.setupActivity(Activity.class), title, id);
+		Works.startedActivity(ProjectReportActivity.class).findViewById(R.id.ll_project_sign_up).performClick();
+		return Works.startedActivity(SeeSignUpActivity.class);
+	}
+
+	/** Narrows the entries to the starred ones. */
+	private static void showStarred(FormDetailedListActivity entries) {
+		entries.findViewById(R.id.tag).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.haveTag).performClick();
+	}
+
 	@Test
 	public void projectDataLeadsToTheEntriesWhichAreFoundAndStarred() {
 		StandInServer server = ServedApplication.server();
@@ -62,10 +91,7 @@
 		server.addSignUp(form, "Alice", "13800000001");
 		server.addSignUp(form, "Bob", "13800000002");
 
-		ProjectReportActivity.open(Robolectric.setupActivity(Activity.class), "Workshop", id);
-		ProjectReportActivity data = Works.startedActivity(ProjectReportActivity.class);
-		data.findViewById(R.id.ll_project_sign_up).performClick();
-		Works.startedActivity(SeeSignUpActivity.class);
+		openSignUps("Workshop", id);
 		Ui.waitFor(() -> app.peekNextStartedActivity() != null);
 		FormDetailedListActivity entries = Works.startedActivity(FormDetailedListActivity.class);
 		ListView list = entries.findViewById(R.id.forDetailListView);
@@ -90,22 +116,42 @@
 		assertEquals("1", ((TextView) entries.findViewById(R.id.tagNum)).getText().toString());
 		find.setText("");
 		Ui.waitFor(() -> names(list).size() == 2);
-		entries.findViewById(R.id.tag).performClick();
-		app.getLatestPopupWindow().getContentView().findViewById(R.id.haveTag).performClick();
+		showStarred(entries);
 		Ui.waitFor(() -> names(list).equals(Arrays.asList("Bob")));
+	}
+
+	@Test
+	public void eachEntryHasItsOwnStarWhichCanBeTakenBack() {
+		StandInServer server = ServedApplication.server();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		String uid = TestUsers.signIn();
+		String id = server.addEvent(uid, "type", "maka", "title", "Workshop", "form_data", ProjectDataTest.FORM);
+		server.addSignUp(id + "-f1", "Alice", "1");
+		server.addSignUp(id + "-f1", "Bob", "2");
+		openSignUps("Workshop", id);
+		Ui.waitFor(() -> app.peekNextStartedActivity() != null);
+		FormDetailedListActivity entries = Works.startedActivity(FormDetailedListActivity.class);
+		ListView list = entries.findViewById(R.id.forDetailListView);
+		TextView starred = entries.findViewById(R.id.tagNum);
+		Ui.waitFor(() -> names(list).size() == 2);
+
+		rowOf(list, R.id.item1_1, "Alice").findViewById(R.id.tag).performClick();
+		Ui.waitFor(() -> "1".equals(starred.getText().toString()));
+		rowOf(list, R.id.item1_1, "Bob").findViewById(R.id.tag).performClick();
+		Ui.waitFor(() -> "2".equals(starred.getText().toString()));
+		rowOf(list, R.id.item1_1, "Bob").findViewById(R.id.tag).performClick(); // takes Bob's star back
+		Ui.waitFor(() -> "1".equals(starred.getText().toString()));
+		showStarred(entries);
+		Ui.waitFor(() -> names(list).equals(Arrays.asList("Alice")));
 	}
 
 	@Test
 	public void withTwoFormsTheListIsShownAndAnEmptyFormCanBeHidden() {
 		StandInServer server = ServedApplication.server();
 		String uid = TestUsers.signIn();
-		String id = server.addEvent(uid, "type", "maka", "title", "Two forms", "form_data",
-				"[{\"formid\":\"f1\",\"title\":\"Lunch\",\"fields\":[{\"name\":\"a\"},{\"name\":\"b\"}]},"
-						+ "{\"formid\":\"f2\",\"title\":\"Dinner\",\"fields\":[{\"name\":\"a\"},{\"name\":\"b\"}]}]");
+		String id = server.addEvent(uid, "type", "maka", "title", "Two forms", "form_data", TWO_FORMS);
 		server.addSignUp(id + "-f1", "Ann", "1");
-		ProjectReportActivity.open(Robolectric.setupActivity(Activity.class), "Two forms", id);
-		Works.startedActivity(ProjectReportActivity.class).findViewById(R.id.ll_project_sign_up).performClick();
-		SeeSignUpActivity forms = Works.startedActivity(SeeSignUpActivity.class);
+		SeeSignUpActivity forms = openSignUps("Two forms", id);
 		ListView list = forms.findViewById(R.id.seeSignUp);
 		Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		names(list);
@@ -117,9 +163,28 @@
 			assertEquals(isDinner ? View.VISIBLE : View.GONE, row.findViewById(R.id.deleteForm).getVisibility());
 		}
 
+		String served = server.formsOf(id).get(1).toString();
+		dinner.findViewById(R.id.deleteForm).performClick();
+		ShadowDialog.getLatestDialog().cancel(); // turned down: both forms stay
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(served, server.formsOf(id).get(1).toString());
+
 		dinner.findViewById(R.id.deleteForm).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
 		Ui.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("false", server.formsOf(id).get(1).get("display").getAsString());
 	}
+
+	@Test
+	public void formsWithEntriesCannotBeHidden() {
+		StandInServer server = ServedApplication.server();
+		String uid = TestUsers.signIn();
+		String id = server.addEvent(uid, "type", "maka", "title", "Two forms", "form_data", TWO_FORMS);
+		server.addSignUp(id + "-f1", "Ann", "1");
+		server.addSignUp(id + "-f2", "Ben", "2");
+		ListView list = openSignUps("Two forms", id).findViewById(R.id.seeSignUp);
+		Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, rowOf(list, R.id.formTitle, "Lunch").findViewById(R.id.deleteForm).getVisibility());
+		assertEquals(View.GONE, rowOf(list, R.id.formTitle, "Dinner").findViewById(R.id.deleteForm).getVisibility());
+	}
 }
